The workout stats bar lays out its three items in order, and each one takes as much width as it wants. When the first text is long, or the font scale is large, the items after it get only what is left. The last one can shrink to nothing, even though its own text is short and would fit easily.

When the three texts do not fit together, the longest should be shortened first and the short ones should stay readable. A bar whose texts already fit must look exactly as it does today, including after its texts change.

The bar is a horizontal LinearLayout whose three text views are added with WRAP_CONTENT widths and no weight. LinearLayout measures such children in order, and each child may use whatever the earlier ones have left. The first text view can therefore take the whole content width. The second is then measured against the remainder, and the third against the remainder of that, which can be zero.

The ellipsize setting does not help here. It shortens a text to fit the width its own view is given, and the first view is given nearly everything. Truncation therefore always falls on the items at the end of the row, however short they are. The cause is how the width is handed out, so the fix belongs in the measure pass of this view.

An example shows the effect. Take an exact bar width of 500 pixels, with dp16 equal to 32 and horizontal padding of 32 on each side, so 436 pixels remain for items and margins. Suppose the items, icons included, want 300, 100 and 80 pixels. Today the first gets 300, and the second has 436 - 300 - 32 = 104 available and takes 100. For the third, 436 - 300 - 32 - 100 - 32 is -28, so it is measured with zero width and disappears.

The obvious alternative is to give every child a layout weight of 1, but LinearLayout then also spreads spare space between the children. A bar whose texts fit would change from items packed at the start to items stretched across the row. When space is short, weights take an equal amount from each child, so the short items would lose as much as the long one. A fixed cap of one third per item is no better, because it would shorten a long text even when the other two leave plenty of room.

What I want is to serve the items from narrowest to widest. Each one gets the smaller of its natural width and an equal share of what remains, and whatever a short item does not use goes to the longer ones. In the example the two margins take 64 of the 436 pixels, leaving 372. The narrowest item has a share of 124 and takes 80. The next has a share of 146 and takes 100. The first text view gets the remaining 192 and is ellipsized. The widths are 192, 100 and 80, which together with the margins fill the 436 pixels.

When the texts fit, the same loop gives every item its natural width, so no separate branch is needed. With wanted widths of 120, 100 and 80 in the same bar, the shares are again 124 and 146, and the last item may use 192. The result is 120, 100 and 80, which is also what the present measuring gives. This holds in general: if the sum fits, the narrowest item can never want more than an equal share, and the same argument then applies to the rest. Sorting only decides who is served first, and the order on screen stays as it is.

The natural widths come from measuring each text view with an unspecified width, which includes the icon and its padding. I then put the result into the width field of each child's layout params and let super.onMeasure do its normal work. I prefer this to setting maxWidth, because that setter requests a layout, and doing so while measuring can schedule needless further passes. Writing the field directly has no such side effect.

The layout params need care once measuring is done. TextView looks at its layout width when its text changes, and with a fixed width it can keep the old size and skip the layout request. A card that is filled again with a longer or shorter text must not depend on that, so I set the widths back to WRAP_CONTENT right after super.onMeasure. The computed widths then exist only during the measure pass, and the measured sizes that layout uses are kept.

Two kinds of width spec need attention. With an unspecified width there is no limit to share, so I use Int.MAX_VALUE as the available width and every item gets its natural size. If the bar is narrower than its padding and margins, the subtraction goes below zero. A negative value would be dangerous in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the available width is floored at zero.

CompactWorkoutCard and FullWorkoutCard fill the bar through initWorkoutHeaders, and nothing changes for them apart from the widths in a crowded row. The cost is one extra measure per text view, which should be negligible for three short texts. A test should measure the bar at an exact width with a very long first text and check that the other two keep their natural widths and that the items do not exceed the content width. It should also check that a bar with room gives all three their natural widths, and that replacing a long text with a short one and measuring again lets the item shrink.

@@ -3,7 +3,8 @@
  * icon, filled from HeaderPreviewData. Kotlin runs property initializers and the init block in
  * textual order, so dp16 and iconTint are ready before init builds and adds the children. After
  * construction a caller fills the row with initWorkoutHeaders or initRoutineHeaders; both write
- * the same three fields and differ only in the second and third icons.
+ * the same three fields and differ only in the second and third icons. When the texts do not fit
+ * side by side, onMeasure shortens the longest first, so a long text cannot squeeze out the others.
  */
 package io.sydarix.strong.common
 
@@ -16,12 +17,17 @@
 import io.sydarix.strong.R
 import io.sydarix.strong.main.routines.preview.HeaderPreviewData
 import io.sydarix.strong.util.UIUtil
+import kotlin.math.max
+import kotlin.math.min
 
 class WorkoutStatsHeader: LinearLayout {
 
     private val firstTextView: TextView
     private val secondTextView: TextView
     private val thirdTextView: TextView
+
+    /** The three text views in display order. */
+    private val textViews: List<TextView>
 
     /**
      * Pixel size of 16dp, truncated by toInt; the halved values use integer division, so 33 pixels
@@ -47,10 +53,12 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
+        textViews = listOf(firstTextView, secondTextView, thirdTextView)
+
         orientation = HORIZONTAL
         addView(firstTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The start margins space the three items 16dp apart; the first sits against the start
-        // padding.
+        // padding. availableTextWidth takes both margins off the width that the items share.
         addView(secondTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp16 })
         addView(thirdTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp16 })
         // Vertical padding is half the horizontal padding, for example 16 pixels vertically
@@ -61,6 +69,14 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        assignTextWidths(availableTextWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With a fixed layout width a TextView may skip the layout request when its text changes,
+        // so the assigned widths only last for this measure pass.
+        textViews.forEach { it.layoutParams.width = LayoutParams.WRAP_CONTENT }
+    }
 
     fun initWorkoutHeaders(headerPreviewData: HeaderPreviewData) {
         firstTextView.setTextViewContent(R.drawable.ic_history, headerPreviewData.lastTimeDurationOrEstimated)
@@ -87,4 +103,34 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Width the three items can share, without the padding and the margins between them. It is
+     * never negative, because negative layout widths have a special meaning.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val margins = dp16 * (textViews.size - 1)
+        return max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins)
+    }
+
+    /**
+     * Serves the items from narrowest to widest. Each gets its natural width or an equal share of
+     * the remaining width, whichever is smaller, so width that a short item leaves unused goes to
+     * the longer ones.
+     */
+    private fun assignTextWidths(availableWidth: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textViews.forEach { it.measure(unspecified, unspecified) }
+
+        var remainingWidth = availableWidth
+        textViews.sortedBy { it.measuredWidth }.forEachIndexed { index, textView ->
+            val share = remainingWidth / (textViews.size - index)
+            val assignedWidth = min(textView.measuredWidth, share)
+            textView.layoutParams.width = assignedWidth
+            remainingWidth -= assignedWidth
+        }
+    }
+
 }
